A weather record keeps separate day and night types, descriptions and temperatures, but nothing ties them together. Code that wants to show just the day or just the night has to know that 99 means "no icon", choose the matching fields itself, and decide what to do when that half is empty. We want callers to ask for one half and get a type, description and temperature that belong together, with sensible substitutes for gaps and a sign when the type came from the other half. They should also be able to ask whether each type is known. Existing getters, setters and defaults must behave as today.

The record holds two weather types, one for the day and one for the night, each with its own description next to it. It also holds three nullable temperatures. All of these are separate fields, and their relationship exists only in their names. Nothing in the class says that weatherTypeNight goes with weatherDescriptionNight and the lower temperature, so every caller that draws a night panel has to work that out again.

The missing value for a type makes this worse. Both ints start at a bare 99, and the field comment says this value stays whenever the source icon is null. A caller that does not know this passes 99 on as if it were an ordinary type. One that does know has to write the number into its own code. I want the number to have a name in the class that owns the convention, and I want the class to answer the question of whether a type is known.

A bigger wish would be to separate "no icon" from a genuine type 99, which the comment admits is impossible today. I don't think I can fix that honestly here. The converter calls setWeatherType with a plain int in every case, so once the value arrives, nothing shows where it came from. A flag set inside the setter would be true even for records without an icon. So I keep the ambiguity, treat 99 as no known type, and leave the comment stating the limit.

That settles hasWeatherType and hasWeatherTypeNight: each compares its field with WEATHER_TYPE_NONE and does nothing else. I could also have looked at the description and called a type known if it had text. But the converter derives the description from the type, so it carries no independent evidence, and a record with a valid type whose description lookup gave null would be wrongly reported as unknown.

For the main need I add getHalfDay, which takes a boolean for night and returns a small HalfDay object. Separate lookups for type, description and temperature would be lighter, but then the choice of source half would be made several times, and a caller could combine a type from one call with a description from another. Returning one object means the choice is made once and the type and description always come from the same half.

The rule for the type is that the requested half wins whenever its type is known. Only if it is unknown and the other half is known does the view borrow, and then it borrows the type and the description together. If neither half is known, the requested half's own fields are used, so the type is 99 and the description is whatever that half holds. Borrowing nothing from nothing should not be reported as borrowing, so the flag stays false there.

Take a record with weatherType 1, a description of "Sunny", weatherTypeNight 99 and a null night description. Today a night panel reads 99 and null from the night getters and has nothing to draw unless it has its own fallback. With the new method, getHalfDay(true) finds the night type unknown and the day type known, so it returns type 1 and "Sunny", with isBorrowed true. For the same record, getHalfDay(false) returns 1 and "Sunny" with isBorrowed false.

The flag matters because a borrowed type is a substitute, not a forecast. A day icon showing a sun may be the wrong picture at night, and a screen might prefer to dim it, swap it or leave it out. If the method borrowed silently, it would hide the gap that the caller needs to know about. Callers who want no substitution can still read the separate getters or check hasWeatherTypeNight first.

Temperature follows a different rule, because the high and the low are not interchangeable. The day reads maxTemp and the night reads minTemp. If that bound is null, the view uses currentTemp, and if that is null too, the result is null. I deliberately do not fall back to the opposite bound: presenting the day's high as the night's temperature would look like a real reading and be misleading. The current temperature is at least an actual value for the same record.

The existing parsing test has a record with a maximum of 20, a null minimum and a current temperature within 0.2 of 20. Today a night view that reads the minimum gets null. With the new rule, getHalfDay(true) gives the current temperature and getHalfDay(false) gives 20. The weather type in that test is expected to be 99, and that still holds, because WEATHER_TYPE_NONE has the same value and the field still starts with it.

One consequence needs stating plainly in the method comment: when a record has all three temperatures, the view returns the bound and not the current one. With current 18, maximum 25 and minimum 12, the day gives 25 and the night gives 12. That suits a question about a half of the day. Someone who wants the temperature right now already has getCurrentTemp, and I see no reason to add a second route to it.

HalfDay is a nested static class with final fields and a private constructor, so only the record creates it and nobody can alter it afterwards. It copies the values when getHalfDay is called. If someone later calls a setter on the record, a view already handed out keeps its old values, and a fresh call picks up the new ones. That is easier to reason about than a live view, whose borrowed flag could change while a screen is being drawn.

I also watch the shape of the new members, since a data class like this is probably sometimes written out by a library that discovers properties through getters. That still has to be checked, but the design stays out of the way in any case: getHalfDay takes an argument and the two new questions start with has, so neither looks like an ordinary property. No instance field is added to the record itself, and the constant is static. Callers such as the converter keep using the same setters with the same types.

Tests should pin down both directions of borrowing, including that the description travels with the type. They should cover a record with both types known, where nothing is borrowed, and one with neither, where the type is 99 and the flag is false. For temperatures, they should check the bound, the fall back to the current value, and null when both are missing, along with a case where only the opposite bound is set, which must also give null. One last test should change the record after taking a view and confirm that the view has not moved.

@@ -2,7 +2,8 @@
  * Holds the weather for one point in time, either the current conditions or one forecast day, and
  * is filled by WeatherContract.convertWeatherToDetail. It has plain getters and setters and a
  * toString for logging. Nullable wrapper types mark values the source lacked, and the two weather
- * type ints fall back to 99 when no icon was given.
+ * type ints fall back to WEATHER_TYPE_NONE when no icon was given. getHalfDay gathers the values of
+ * the day or of the night into one view and fills its gaps from the rest of the record.
  */
 package com.talletia.weather.sdk.model.api;
 
@@ -12,24 +13,30 @@
  */
 public class WeatherDetail {
 
+  /**
+   * The weather type of a record, or of one half of it, for which no type is known.
+   */
+  public static final int WEATHER_TYPE_NONE = 99;
+
   private String updateTime;
   /**
    * The source Weather's epoch date, stored as given; it is null when the source had none.
    */
   private Long timeMills;
   /**
-   * This 99 stays whenever the source icon is null, so callers cannot tell "no icon" from a real
-   * type 99. The description is then left null.
-   */
-  private int weatherType = 99; // 默认值
+   * This default stays whenever the source icon is null, so callers cannot tell "no icon" from a
+   * real type 99; both count as not known. The description is then left null.
+   */
+  private int weatherType = WEATHER_TYPE_NONE; // 默认值
   private String weatherDescription;
-  private int weatherTypeNight = 99; // 默认值
+  private int weatherTypeNight = WEATHER_TYPE_NONE; // 默认值
   private String weatherDescriptionNight;
   private String aqiValue;
   private String aqiLevel;
   /**
    * These temperatures hold whatever TemperatureUtils returned, and they are null when it returned
-   * null.
+   * null. getHalfDay reads the maximum for the day and the minimum for the night, and the current
+   * one where that bound is null.
    */
   private Float currentTemp;
   private Float maxTemp;
@@ -70,6 +77,28 @@
     return currentTemp;
   }
 
+  /**
+   * Returns the weather of the night or of the day as values that belong together. When the type
+   * of that half is not known but the other one is, type and description both come from the other
+   * half and the result is marked as borrowed. The temperature is the maximum for the day and the
+   * minimum for the night, or the current one when that is null; the opposite bound is never used.
+   */
+  public HalfDay getHalfDay(boolean night) {
+    boolean ownKnown = night ? hasWeatherTypeNight() : hasWeatherType();
+    boolean otherKnown = night ? hasWeatherType() : hasWeatherTypeNight();
+    boolean borrowed = !ownKnown && otherKnown;
+    // Borrowing flips the half that type and description are read from.
+    boolean fromNight = night != borrowed;
+    int type = fromNight ? weatherTypeNight : weatherType;
+    String description = fromNight ? weatherDescriptionNight : weatherDescription;
+
+    Float temp = night ? minTemp : maxTemp;
+    if (temp == null) {
+      temp = currentTemp;
+    }
+    return new HalfDay(night, type, description, borrowed, temp);
+  }
+
   public Float getMaxTemp() {
     return maxTemp;
   }
@@ -98,6 +127,16 @@
     return windPower;
   }
 
+  /**
+   * False when the day has no known type, that is when getWeatherType gives WEATHER_TYPE_NONE.
+   */
+  public boolean hasWeatherType() { return weatherType != WEATHER_TYPE_NONE; }
+
+  /**
+   * The same as hasWeatherType, for the type of the night.
+   */
+  public boolean hasWeatherTypeNight() { return weatherTypeNight != WEATHER_TYPE_NONE; }
+
   public void setAqiLevel(String aqiLevel) {
     this.aqiLevel = aqiLevel;
   }
@@ -141,4 +180,39 @@
   public void setWindDirection(String windDirection) { this.windDirection = windDirection; }
 
   public void setWindPower(String windPower) { this.windPower = windPower; }
+
+  /**
+   * The weather of one half of the day. It copies the values when getHalfDay is called, so later
+   * setter calls on the WeatherDetail do not reach it.
+   */
+  public static final class HalfDay {
+
+    private final boolean night;
+    private final int weatherType;
+    private final String weatherDescription;
+    private final boolean borrowed;
+    private final Float temp;
+
+    private HalfDay(boolean night, int weatherType, String weatherDescription, boolean borrowed,
+        Float temp) {
+      this.night = night;
+      this.weatherType = weatherType;
+      this.weatherDescription = weatherDescription;
+      this.borrowed = borrowed;
+      this.temp = temp;
+    }
+
+    public Float getTemp() { return temp; }
+
+    public String getWeatherDescription() { return weatherDescription; }
+
+    public int getWeatherType() { return weatherType; }
+
+    /**
+     * True when type and description come from the other half because this one had no known type.
+     */
+    public boolean isBorrowed() { return borrowed; }
+
+    public boolean isNight() { return night; }
+  }
 }
